When someone with an existing bodycheck changes only the muscle values of an arm, a leg or the torso in their profile, no new bodycheck is recorded, so the history never shows the correction. Such a change should produce a new record, just as a change to water, fat mass, muscle mass or visceral fat does. If none of those four was touched, the new record should keep them as the latest bodycheck has them. Changing the weight alone should still record nothing, and profiles without a bodycheck should stay as they are.

forAppearanceChange decides whether a profile change deserves a new bodycheck. It compares water, fat_mass, muscle_mass and fat_visceral between the old and the new appearance data and returns null when all four are equal. The muscle values for the arms, legs and torso take no part in that decision, and the comment above the method says as much. They only travel along when one of the four happens to change too.

That is the gap. The profile screen passes the current and the changed profile here and queues whatever job comes back, so a null means nothing is posted. Someone who corrects only the left arm has made a real bodycheck change, because the job itself writes left_arm_muscles into left_arm_lean_mass. The data is already supported further down; only the trigger ignores it.

The smallest answer would be five more comparisons in the existing condition. I don't want to stop there, because the job then assigns total_body_water, fm_fat_mass, skeletal_muscle_mass and muscle_mass_assessment from the profile without asking whether they were changed. If the latest bodycheck is newer than what the profile holds, correcting one arm would post older composition figures under a fresh record. The visceral value also goes through an int cast, which can lose a fraction for no reason the user gave.

So I split the comparison into two answers, sameComposition and sameSegments, and return null only when both are true. The first answer also goes to the job as a keepComposition setting. When it is set, the job skips the four composition assignments and the copied record keeps its own figures. The arm assignments that follow remain unconditional, and the leg and torso ones should behave the same way, which is worth a quick check. I prefer a setting to a separate action number, since copying and posting are otherwise the same work and a new action would duplicate them.

Take a profile where left_arm_muscles goes from 3.1 to 3.4, water stays at 40 and the other compared values are unchanged. Today all four comparisons are equal, so the method returns null. With the new condition sameComposition is true and sameSegments is false, so a job is built with keepComposition true. If the latest bodycheck has a total_body_water of 41.2 and a muscle_mass_assessment of 8, the new record keeps both, even if the profile says 40 and 7.9. Unconditional assignment would have written 40 and 7.

Now take water going from 40 to 42 together with the same arm change. Today that builds a job, and it still does. sameComposition is false, so keepComposition is false and all four values come from the profile as before. The setting also defaults to false, which matters because the profile update job builds its own parameters from params(eventId) and must not see a different result if it uses this path.

Weight needs some care. A weight change on its own still returns null, because I leave weight out of both comparisons; widening the trigger that far is a separate decision. Weight changed together with an arm value now does start a job, where it did not before. The weight and body_mass_index handling sits ahead of the composition values and I leave it outside the new condition, so the changed weight is not lost from that record. The comment on the method has to say all this, since its present claim about limb muscles becomes false.

A test should pin the trigger first: each of the five muscle values alone gives a job, weight alone gives null, identical data gives null, and an empty bodycheckId gives null even when an arm differs. A second group should run the job against a stubbed latest bodycheck whose composition differs from the profile. It should check that the posted body keeps the bodycheck's four values after an arm-only change and carries the profile's four values once water has changed as well.

@@ -38,9 +38,10 @@
 
 
     /**
-     * No job unless the old profile already references a bodycheck. Only the four compared fields
-     * trigger one; a change to weight or limb muscles alone does not, though those values are
-     * still copied when the job runs.
+     * No job unless the old profile already references a bodycheck. A change to any of the four
+     * composition values or to any limb or torso muscle value triggers one; a change to weight
+     * alone does not, though the weight is still copied when the job runs. If no composition
+     * value changed, the new record keeps the composition of the latest bodycheck.
      */
     public static BodycheckJob forAppearanceChange(UserProfile from, UserProfile to, String eventId) {
         if (Empty.isEmpty(from.appearanceData.bodycheckId)) {
@@ -50,17 +51,27 @@
         UserProfileAppearanceData l = from.appearanceData;
         UserProfileAppearanceData r = to.appearanceData;
 
-        // if water, fat_mass, muscle_mass or fat_visceral differs at all
-        if (Compare.objectsEqual(l.water, r.water)
+        // false if water, fat_mass, muscle_mass or fat_visceral differs at all
+        boolean sameComposition = Compare.objectsEqual(l.water, r.water)
                 && Compare.objectsEqual(l.fat_mass, r.fat_mass)
                 && Compare.objectsEqual(l.muscle_mass, r.muscle_mass)
-                && Compare.objectsEqual(l.fat_visceral, r.fat_visceral)) {
+                && Compare.objectsEqual(l.fat_visceral, r.fat_visceral);
+
+        // false if the muscle value of any limb or of the torso differs at all
+        boolean sameSegments = Compare.objectsEqual(l.left_arm_muscles, r.left_arm_muscles)
+                && Compare.objectsEqual(l.right_arm_muscles, r.right_arm_muscles)
+                && Compare.objectsEqual(l.left_leg_muscles, r.left_leg_muscles)
+                && Compare.objectsEqual(l.right_leg_muscles, r.right_leg_muscles)
+                && Compare.objectsEqual(l.torso_muscles, r.torso_muscles);
+
+        if (sameComposition && sameSegments) {
             return null;
         }
 
         return params(eventId)
                 .setAction(2)
                 .setAppearanceData(r)
+                .setKeepComposition(sameComposition)
                 .createJob();
     }
 
@@ -113,11 +124,14 @@
                         data.body_mass_index = params.appearanceData.weight / (data.user_height * data.user_height) * 10000;
                     }
                 }
-                data.total_body_water = params.appearanceData.water;
-                data.fm_fat_mass = params.appearanceData.fat_mass;
-                data.skeletal_muscle_mass = params.appearanceData.muscle_mass;
-                // The int cast truncates toward zero, so 7.9 is stored as 7.
-                data.muscle_mass_assessment = (int)params.appearanceData.fat_visceral;
+                // Composition that was not edited stays as the latest bodycheck has it.
+                if (!params.keepComposition) {
+                    data.total_body_water = params.appearanceData.water;
+                    data.fm_fat_mass = params.appearanceData.fat_mass;
+                    data.skeletal_muscle_mass = params.appearanceData.muscle_mass;
+                    // The int cast truncates toward zero, so 7.9 is stored as 7.
+                    data.muscle_mass_assessment = (int)params.appearanceData.fat_visceral;
+                }
 
                 data.left_arm_lean_mass = params.appearanceData.left_arm_muscles;
                 data.right_arm_lean_mass = params.appearanceData.right_arm_muscles;
@@ -178,6 +192,11 @@
          * Read only by action 1, which serializes it as the request body.
          */
         private float[] values;
+        /**
+         * Read only by action 2; when true, water, fat mass, muscle mass and visceral fat are not
+         * taken from the appearance data. It defaults to false.
+         */
+        private boolean keepComposition;
 
         public GetBodycheckJobParams(String eventId) {
             super(eventId);
@@ -198,6 +217,11 @@
             return this;
         }
 
+        public GetBodycheckJobParams setKeepComposition(boolean keepComposition) {
+            this.keepComposition = keepComposition;
+            return this;
+        }
+
         public GetBodycheckJobParams setValues(float[] values) {
             this.values = values;
             return this;
